Every download goes to the app's down/ folder under the name worked out from the URL. A second download that resolves to a name already in that folder targets the existing file, so a file the user already has can be overwritten or the request can fail. The new download should get a numbered name such as report(1).pdf, and the title, toast and saved record should use that name.

AddDownTaskToService creates the down/ folder and then builds the destination as `new File(folderpath, di.getName())`. That same name also goes into the request title, the "开始下载" toast and `setFiletype`, and `di.UpdateElement(ctx)` saves it. Nothing checks whether down/ already holds a file with that name. The comment above `setDestinationUri` already says that two tasks with the same name target the same file. The name comes from `getReallyDownloadFileName` on the URL, so downloading the same file twice, or two different URLs that end in the same file name, leads to a clash. Depending on how DownloadManager treats an existing destination, the earlier file is probably overwritten or the new request fails. Neither result is what the user wants.

I want to choose a free name before the request is built. A small private helper can take the folder and the resolved name. It returns the name unchanged when no entry with that name exists. Otherwise it puts "(n)" before the extension, counting up from 1 until it finds a free name. AddDownTaskToService then calls `di.setName(...)` with the result, right after `mkdirs`. Because of that, the destination file, the title, the toast and the stored record all use the same final name. Another option is to rename only the destination File and keep the old name in the record. I reject it, because the saved DownInfo would then point at a name that is not on disk. Renaming in GetFileNameToDown is also wrong: that code runs on the AsyncTask, before the folder is known to exist. Doing it in AddDownTaskToService keeps the check next to the folder creation and the enqueue.

Here are two examples. Say down/report.pdf already exists. Today the request targets down/report.pdf and the title reads "正在下载report.pdf". With the change, the name becomes report(1).pdf, the destination is down/report(1).pdf, and `getFileExtFromName` still probably yields pdf. If report(1).pdf also exists, the loop moves on to report(2).pdf. For a name with no dot, such as README, the result is README(1). A name whose only dot is at position 0, such as .nomedia, is treated as having no extension and becomes .nomedia(1). The check is on `File.exists`, so an existing directory with that name also counts as taken.

Some edge cases keep their current behaviour. If `getName()` is null, `new File(folderpath, null)` throws exactly as the current destination line does. Because the helper runs inside the existing try, the record still gets status 10000403 and the "下载失败" toast. The check only sees entries already on disk. Two tasks enqueued back to back with the same name can still collide if DownloadManager has not created the first file yet. So I narrow the comment above `setDestinationUri` rather than delete it. The binder method and its callers do not change.

A test should pin down four cases: an unused name passes through unchanged, one existing file gives "(1)" before the extension, consecutive existing files advance the counter, and a name with no extension gets the suffix at the end.

@@ -74,12 +74,15 @@
             // mkdirs just returns false if the folder already exists.
             String folderpath = LeDuUtil.GetAppFold(ctx) + "down/";
             new File(folderpath).mkdirs();
+            // A file already in the folder is kept; the new task gets a numbered name instead, and
+            // that name is used for the title, the toast and the stored record as well.
+            di.setName(GetUniqueFileName(folderpath, di.getName()));
             Uri uri = Uri.parse(di.getFileurl());
             Uri uri2 = Uri.parse(LeDuUtil.GetAppFold(ctx) + "down/");
             DownloadManager.Request req = new DownloadManager.Request(uri);
             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // The destination is down/<name>, so two tasks that resolve to the same name target
-            // the same file.
+            // The destination is down/<name>. The name is unique among files already on disk, but
+            // two tasks enqueued before either file appears can still target the same file.
             req.setDestinationUri(Uri.fromFile(new File(folderpath, di.getName())));
             req.setTitle("正在下载" + di.getName());
             // Started before the first enqueue so that file events from that download are already
@@ -119,6 +122,29 @@
     }
 
     /**
+     * 下载目录中已有同名文件时,在扩展名前追加序号,如 a(1).apk
+     */
+    private String GetUniqueFileName(String folderpath, String name) {
+        if (!new File(folderpath, name).exists()) {
+            return name;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (new File(folderpath, candidate).exists()) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * 获取要下载文件的名称及后缀
      */
     public void GetFileNameToDown(final DownInfo dii) {
